Only one waiter per icon ever hears that the icon has arrived. If two album boxes ask for the same icon while it is still downloading, only the first one is updated and the second keeps showing nothing. Registering a box by hand displaces a box that was already waiting. Code that is not a view has no public way to be told when an icon is ready, and a listener is never released once registered. Every view and listener waiting on an icon should be told exactly once when it arrives, and a listener should be able to withdraw.

Today the waiting state is two maps from stored file name to a single waiter: waitingViews holds one AlbumCheckBox per file and waitingListeners holds one IconLoadedListener per file. In _getBitmap, when the file is neither in memory nor stored and the URL is valid, transceiver.getImage is called. The view is then stored only if no view is waiting under that name yet. The comment there says plainly that a later view for the same file is not updated by getImageOk.

This is a real gap for a list of album boxes, where the same cover can appear in several rows at once. Take two boxes A and B that both call getBitmap with fileName "abc" and IMG_SIZE_42_32. Both compute the file "abc_42_32" and both send a request, because every call for a file not yet stored sends one. Only A lands in waitingViews. The first getImageOk removes A and calls A.setIcon. The second getImageOk finds nothing, logs "--- no ImageView found for file: abc_42_32", and B never gets its icon until something asks again.

The public put method behaves the other way round: it overwrites. If A is waiting under "abc_42_32" and put registers C for the same path and size, A is displaced. The comment on put admits this asymmetry. Neither policy is right when several boxes really do want the same image.

The listener path is worse. _getBitmap accepts an IconLoadedListener, but the only public entry, getBitmap, passes null for it, so nothing outside this class can register one. If something could, getImageOk would reach the listener only when no view was waiting. It reads it with get, so it stays registered forever. It also logs the "no ImageView found" error even after successfully telling the listener. getImageFailed only receives a reason, so a listener waiting on a failed download would also never be released.

I want each file name to map to a list of waiters, both for views and for listeners, with everyone on the list told exactly once. I will change the two maps to HashMap<String, ArrayList<AlbumCheckBox>> and HashMap<String, ArrayList<IconLoadedListener>>. A small generic helper, addWaiting, appends a waiter to the list for a file, creating the list on first use and skipping a waiter that is already there. It is used for views and listeners in _getBitmap and for views in put. Skipping duplicates matters because a box that redraws and asks twice for the same missing icon would otherwise be set twice.

In getImageOk, both lists are taken out of their maps with remove, which gives the "once per download" guarantee for listeners as well as views. Then every view gets setIcon and every listener gets iconLoaded with the file name. Views and listeners are no longer exclusive: a file can have both, and both are served. The error line keeps its exact text but is logged only when neither list existed, because it is no longer true that nobody was waiting when a listener was told.

For the public listener entry I considered a second getBitmap overload that swaps AlbumCheckBox for IconLoadedListener. Any caller that passes a literal null for the view today would then hit an ambiguous overload and stop compiling. So I add a differently named method, requestBitmap, with the same argument order. It returns the bitmap at once when it is in memory or stored, exactly as getBitmap does. Otherwise it returns null and later calls iconLoaded with the suffixed file name. At that point a fresh getBitmap call finds the bitmap in the cache, because getImageOk puts it there before notifying. getBitmap itself is unchanged and still passes a null listener.

Because a listener now stays registered until its download succeeds, and a failed download leaves it in place, a caller needs a way out. removeListener walks the listener lists, drops the given listener from each, and removes lists that become empty through the values iterator. A later getImageOk for that file then finds no entry and logs the usual line, rather than receiving an empty list. I am not adding a matching removal for views. Their lifetime is tied to the list they sit in, and the task is about who gets told, not about view recycling.

The comment in _getBitmap that describes first-wins has to go. So does the comment on put that describes overwriting, and the field comments that say listeners are consulted only when no view waits. The class header says the icon is handed to "the view or listener", which becomes "every view and listener". getImageFailed's comment stays true: waiters are still left in place on failure. The comment in the catch block of getImageOk also stays true, because the lists are removed only after the decode, scale, write and cache.put have all succeeded.

Under the new lines, the A and B example goes differently. After both calls, waitingViews maps "abc_42_32" to the list [A, B]. The first getImageOk decodes the download, scales it to 42 by 32, rewrites the file, caches it, and calls setIcon on A and then on B. The second getImageOk, caused by the second request that is still sent, finds no list and logs the error line as before, and it rewrites the file once more as today. With put, registering C while A waits gives [A, C], and both are updated instead of only C. That is a behaviour change a caller of put can notice, and it is the one the task asks for.

For a listener L calling requestBitmap with fileName "abc" and IMG_SIZE_ORIGINAL for an icon that is not stored, the file is "abc" because sizeSuffix adds nothing for that size. L is appended under "abc". When IconsCacheEventHandler passes "abc" to getImageOk, L.iconLoaded("abc") is called once and L is gone from the map, so a later download of the same file does not call it again.

A few edge cases remain. If setIcon on one view throws, the exception is caught by the existing catch and the remaining waiters for that file are not told, because their lists were already removed. This matches the present behaviour of losing the single waiter in that case, and I leave it. A null listener passed to requestBitmap simply starts the download with nobody waiting, since the registration branch checks listener for null. Views take precedence in _getBitmap only in the sense that one call registers either its view or its listener, never both; getBitmap always supplies the view path and requestBitmap the listener path.

A test should pin down several things. Two views requesting the same missing file both receive setIcon after a single getImageOk. The same view requesting twice is set only once. put adds a view rather than replacing the waiting one. A listener registered through requestBitmap is called once with the suffixed name and not again on a second getImageOk for that file. removeListener before the download completes means iconLoaded is never called. The error line should appear only when neither a view nor a listener was waiting.

@@ -4,7 +4,7 @@
  * static methods delegate to it. A download is requested under a file name. When it completes, a
  * message reaches IconsCacheEventHandler through getHandler, and the handler calls getImageOk.
  * getImageOk decodes the stored file, rescales and rewrites it for four of the sizes, caches it,
- * and hands it to the view or listener registered under that file name.
+ * and hands it to every view and listener registered under that file name.
  */
 package com.prirolix.tunestar.icons;
 
@@ -21,7 +21,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IconsCache implements TuneStarHttpClientListener {
 
@@ -64,22 +66,24 @@
 	private IconsCacheEventHandler eventHandler;
 
 	/**
-	 * Views or listeners waiting on a pending download, keyed like cache.
-	 */
-	private HashMap<String, AlbumCheckBox> waitingViews;
-
-	/**
-	 * Consulted by getImageOk only when no view waits under the same file name.
-	 */
-	private HashMap<String, IconLoadedListener> waitingListeners;
+	 * Views waiting on a pending download, keyed like cache. Several views may wait on the same
+	 * file, and getImageOk updates each of them once.
+	 */
+	private HashMap<String, ArrayList<AlbumCheckBox>> waitingViews;
+
+	/**
+	 * Listeners waiting on a pending download, keyed like cache. getImageOk tells each of them
+	 * once, whether or not views wait under the same file name.
+	 */
+	private HashMap<String, ArrayList<IconLoadedListener>> waitingListeners;
 
 	private static IconsCache singleton = new IconsCache();
 
 	private IconsCache() {
 		super();
 
-		waitingViews = new HashMap<String, AlbumCheckBox>();
-		waitingListeners = new HashMap<String, IconLoadedListener>();
+		waitingViews = new HashMap<String, ArrayList<AlbumCheckBox>>();
+		waitingListeners = new HashMap<String, ArrayList<IconLoadedListener>>();
 		// The transceiver gets this instance as its listener, so its results arrive through
 		// getHandler on the event handler.
 		transceiver = new Transceiver(this);
@@ -121,6 +125,18 @@
 			AlbumCheckBox imgView, String fileName) {
 		return singleton._getBitmap(ctx, iconPath, imgSize, imgView, fileName,
 				null);
+	}
+
+	/**
+	 * Like getBitmap, but instead of a view the listener is told through iconLoaded with the
+	 * stored file name (including any size suffix) once a started download is ready. A later
+	 * getBitmap call then finds the bitmap in memory. The listener is told only once and is then
+	 * forgotten; removeListener withdraws it earlier.
+	 */
+	public static Bitmap requestBitmap(Context ctx, String iconPath,
+			int imgSize, IconLoadedListener listener, String fileName) {
+		return singleton._getBitmap(ctx, iconPath, imgSize, null, fileName,
+				listener);
 	}
 
 	private Bitmap _getBitmap(Context ctx, String iconPath, int imgSize,
@@ -179,13 +195,12 @@
 						// The download is asynchronous, so this call still returns null. Every
 						// call for a file not yet stored sends a new request.
 						transceiver.getImage(url, file, imgSize, false);
-						if (imgView != null) {
-							// Only the first view registered for a file is kept, and a later view
-							// for the same file is not updated by getImageOk.
-							if (!waitingViews.containsKey(file))
-								waitingViews.put(file, imgView);
-						} else if (listener != null)
-							waitingListeners.put(file, listener);
+						// Every view or listener asking for a file is kept, so all of them are
+						// updated by getImageOk, and asking twice does not register twice.
+						if (imgView != null)
+							addWaiting(waitingViews, file, imgView);
+						else if (listener != null)
+							addWaiting(waitingListeners, file, listener);
 					}
 				}
 
@@ -206,10 +221,38 @@
 	 * Registers the view under the name getImageOk looks up, for a file named by getKey.
 	 */
 	public static void put(String iconPath, int imgSize, AlbumCheckBox imgView) {
-		// Overwrites any view already waiting under this name, whereas _getBitmap keeps the first
-		// one.
+		// Joins any views already waiting under this name, just as _getBitmap does.
 		String key = getKey(iconPath, imgSize) + sizeSuffix(imgSize);
-		singleton.waitingViews.put(key, imgView);
+		addWaiting(singleton.waitingViews, key, imgView);
+	}
+
+	/**
+	 * Appends the waiter to the list kept for file, unless it is already on it.
+	 */
+	private static <T> void addWaiting(HashMap<String, ArrayList<T>> waiting,
+			String file, T waiter) {
+		ArrayList<T> list = waiting.get(file);
+		if (list == null) {
+			list = new ArrayList<T>();
+			waiting.put(file, list);
+		}
+		if (!list.contains(waiter))
+			list.add(waiter);
+	}
+
+	/**
+	 * Stops the listener from being told about any download it still waits on, for example when
+	 * whatever registered it goes away or a download has failed.
+	 */
+	public static void removeListener(IconLoadedListener listener) {
+		Iterator<ArrayList<IconLoadedListener>> it = singleton.waitingListeners
+				.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<IconLoadedListener> list = it.next();
+			list.remove(listener);
+			if (list.isEmpty())
+				it.remove();
+		}
 	}
 
 	/**
@@ -337,19 +380,20 @@
 			if (out != null)
 				out.close();
 
-			// put icon in cache and update view
+			// put icon in cache and update every waiting view and listener
 			cache.put(file, icon);
-			// The view is removed, so it is updated only once, while a listener is read with get
-			// and stays registered.
-			AlbumCheckBox iv = waitingViews.remove(file);
-			if (iv != null)
-				iv.setIcon(icon);
-			else {
-				IconLoadedListener listener = waitingListeners.get(file);
-				if (listener != null)
+			// Both lists are removed, so each waiter is told only once per download.
+			ArrayList<AlbumCheckBox> views = waitingViews.remove(file);
+			ArrayList<IconLoadedListener> listeners = waitingListeners
+					.remove(file);
+			if (views != null)
+				for (AlbumCheckBox iv : views)
+					iv.setIcon(icon);
+			if (listeners != null)
+				for (IconLoadedListener listener : listeners)
 					listener.iconLoaded(file);
+			if (views == null && listeners == null)
 				TuneStar.logError("--- no ImageView found for file: " + file);
-			}
 		} catch (Exception e) {
 			// A failure before the cache update is only logged and leaves any waiting view
 			// registered.
